The WeChat payment test only checks what the page gets when the user cancels: a response with error code -2 arriving as wxAppPayResult. It never checks that a successful payment (error code 0) or a failed one (-1) reaches the page with its own code. It also never checks that a second payment's answer replaces the first. The answers are read by cutting the loaded URL at hand-counted offsets, 26 here and 28 in the location test. These offsets silently break if a call name changes. I want all three outcomes covered, and answers read by their call prefix and suffix rather than by counted offsets.

Today the wechatPay test does the following. It calls appPay once with WeChat missing and once with it installed. It checks the request intent's extras. Then it builds WXPayEntryActivity from an intent carrying wx_resp_type 5 and wx_resp_err_code -2. After idle(), it reads the last loaded URL. It checks that the URL starts with javascript:wxAppPayResult(" and takes url.substring(26, url.length() - 1). It hands that to JSONTokener to unquote the string literal, then parses the result and expects errCode -2. That is the only WeChat response the test ever sends. The cancelled path is covered, but nothing shows that a success code or an error code reaches the page unchanged.

The gap matters. The bridge's job on the WeChat side is to pass the response back to the page, and the page decides what to show based on errCode. A bug that mapped every answer to the same code, or dropped non-cancel answers, would pass the current test. The test also never covers a second payment in the same fragment. A real user who cancels and then retries is exactly that case.

The second weakness is the parsing. The offsets 26 and 28 are explained in comments, but they stay magic numbers. "javascript:" is 11 characters, "wxAppPayResult" is 14 and "(" is 1, which gives 26. For getusrelocation, 11 + 15 + 1 for "(" + 1 for "'" gives 28. If I copy that style three more times for the new answers, I repeat the counting each time. So I want one helper, pageArgument(prefix, suffix). It reads pageUrl() and asserts the URL is non-null, starts with the prefix, ends with the suffix and is long enough for both. It then returns the text in between. The offsets become the lengths of the strings that are named right there in the call.

On top of that I add answerWechat(errCode). It builds the response intent with wx_resp_type 5 and the given error code. It creates WXPayEntryActivity from it the same way the test does now, then idles. It reads the argument of javascript:wxAppPayResult( … ) through pageArgument and checks that the argument starts with a quote. It unquotes the argument with JSONTokener and returns the parsed JSONObject. The wechatPay test then calls it with -2, as before. After that it pays again and answers 0, then pays again and answers -1, asserting errCode each time.

I put this helper at the end of the class, after the last test. It needs WXPayEntryActivity, JSONTokener and JSONObject, and all three are already imported and used in the same way. So no new import is needed, and the existing import lines stay in use.

I also considered building a fresh test method for the success and failure answers. That test would have to repeat the package installation and the appPay call before any answer, because the fragment probably ties the response to a request it has started. The existing wechatPay test already has WeChat installed and a request issued, so extending it is both shorter and closer to what a user does: cancel, then retry. Before each new answer I call page.appPay(order) again. I assert that the next started activity goes to com.tencent.mm, which both consumes the intent and confirms that a second request really starts.

One risk with repeated answers is a stale read. If an answer were silently dropped, pageUrl() would still return the previous wxAppPayResult URL. Because the three codes are distinct (-2, then 0, then -1), a stale URL always fails the errCode assertion instead of passing by accident. That is why the success answer follows the cancel, and the failure follows the success, rather than reusing -2.

Here is an example. After the answer with code 0, the page is expected to load something like javascript:wxAppPayResult("{\"errCode\":0,…}"). Under the present lines, the only way to read that is to copy the substring(26, length - 1) expression again. With the new lines, pageArgument("javascript:wxAppPayResult(", ")") returns the quoted literal starting at the quote, JSONTokener turns it into the inner JSON text, and getInt("errCode") yields 0. For the -1 answer, the same steps yield -1.

The location test gets the same treatment. It currently asserts that the URL starts with javascript:getusrelocation('%7B and takes substring(28, url.length() - 2). With the helper, it asks for the argument between javascript:getusrelocation(' and '). It then asserts that this argument starts with %7B, the encoded brace, and URL-decodes it before parsing. For the fix at 31.25, 121.5, both versions decode to the same JSON with latitude 31.25 and longtitude 121.5. The new form also requires the URL to end with "')". The old code only assumed that when it dropped two characters, so the check gets stricter, not looser. The 'null' and '0' cases keep their exact assertEquals on the whole URL, since those answers are fixed strings and an exact match is already the tightest check.

I have to fix the comments that these changes make false. The comment explaining offset 28 in the location test goes. In its place, a shorter note says where the argument sits and that %7B is an encoded brace. The offset-26 comment in wechatPay goes too; its explanation of the JSONTokener unquoting moves into answerWechat, where that step now happens. The comment above the WXPayEntryActivity creation still describes what the first answer does. It now sits above the call to answerWechat with -2, and a new comment explains the retries with 0 and -1.

Edge cases in the helper: pageUrl() can be null if nothing has been loaded, so the assertion guards against null before calling startsWith, and it passes the URL as the message so a failure shows what was loaded. The length check keeps substring from throwing when a URL happens to equal a prefix that overlaps its suffix, and turns that case into a clear assertion failure.

Nothing outside this test class changes. The bridge methods, the expected toasts, the alipay and picture tests, and the header comment about reading javascript: URLs all remain as they are. The new checks only add expectations: success and failure answers reach the page with their own errCode, repeated payments each start a request to com.tencent.mm, and every parsed answer is bracketed by its full call prefix and suffix.

@@ -78,6 +78,17 @@
 		return shadowOf(fragment.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the argument of the latest javascript: URL, the text between the given call prefix
+	 * and suffix, after checking that the URL has both.
+	 */
+	private String pageArgument(String prefix, String suffix) {
+		String url = pageUrl();
+		assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(suffix)
+				&& url.length() >= prefix.length() + suffix.length());
+		return url.substring(prefix.length(), url.length() - suffix.length());
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,11 +115,11 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		page.requestLocation(false);
 		idle();
-		String url = pageUrl();
-		assertTrue(url, url.startsWith("javascript:getusrelocation('%7B"));
-		// Offset 28 is the length of javascript:getusrelocation(' and length()-2 drops the closing
-		// "')", which leaves the URL-encoded JSON; the %7B prefix is an encoded {.
-		JSONObject json = new JSONObject(URLDecoder.decode(url.substring(28, url.length() - 2), "UTF-8"));
+		// The argument between javascript:getusrelocation(' and the closing ') is the URL-encoded
+		// JSON; the %7B prefix is an encoded {.
+		String located = pageArgument("javascript:getusrelocation('", "')");
+		assertTrue(located, located.startsWith("%7B"));
+		JSONObject json = new JSONObject(URLDecoder.decode(located, "UTF-8"));
 		assertEquals(31.25, json.getDouble("latitude"), 0);
 		assertEquals(121.5, json.getDouble("longtitude"), 0);
 		assertEquals("获取当前位置成功", ShadowToast.getTextOfLatestToast());
@@ -161,19 +172,19 @@
 		assertEquals("Sign=WXPay", request.getStringExtra("wx_pay_package_value"));
 		assertEquals("s1", request.getStringExtra("wx_pay_sign"));
 
-		Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra("wx_resp_type", 5)
-				.putExtra("wx_resp_err_code", -2);
 		// Creating WXPayEntryActivity from a response intent (type 5, error code -2) hands the
 		// result back, and the fragment then loads wxAppPayResult.
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-		idle();
-		String url = pageUrl();
-		assertTrue(url, url.startsWith("javascript:wxAppPayResult(\""));
-		// Offset 26 is the length of javascript:wxAppPayResult(, so the substring starts at the
-		// quote. JSONTokener reads that quoted string literal, and its content is then parsed as
-		// the response JSON.
-		String answered = (String) new JSONTokener(url.substring(26, url.length() - 1)).nextValue();
-		assertEquals(-2, new JSONObject(answered).getInt("errCode"));
+		assertEquals(-2, answerWechat(-2).getInt("errCode"));
+
+		// Paying again starts a new request; a successful answer (0) and then a failed one (-1)
+		// each reach the page with their own code. The codes differ from one answer to the next,
+		// so an answer that never arrives cannot pass on the previous URL.
+		page.appPay(order);
+		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+		assertEquals(0, answerWechat(0).getInt("errCode"));
+		page.appPay(order);
+		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+		assertEquals(-1, answerWechat(-1).getInt("errCode"));
 	}
 
 	@Test
@@ -205,4 +216,20 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("订单 A1: ¥0.01", clipboard.getText().toString());
 	}
+
+	/**
+	 * Creates WXPayEntryActivity from a pay response intent (type 5) with the given error code and
+	 * returns the response JSON that the fragment then passes to wxAppPayResult.
+	 */
+	private JSONObject answerWechat(int errCode) throws Exception {
+		Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra("wx_resp_type", 5)
+				.putExtra("wx_resp_err_code", errCode);
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+		idle();
+		// The argument is a quoted string literal. JSONTokener reads it, and its content is then
+		// parsed as the response JSON.
+		String quoted = pageArgument("javascript:wxAppPayResult(", ")");
+		assertTrue(quoted, quoted.startsWith("\""));
+		return new JSONObject((String) new JSONTokener(quoted).nextValue());
+	}
 }
